Building one of these lazy list lambdas safely is harder than it should be. The caller picks a bare kind number and separately supplies an arrangement and an alignment that must suit it. A mismatch is accepted silently and only shows up as a ClassCastException when the lambda is invoked, far from the mistake. Please offer a way to create the vertical and horizontal variants where the compiler checks both types and the kind follows automatically, and give the two kinds readable names. Existing construction and invocation must behave exactly as today.

The kind byte alone decides how invoke treats two other fields. When it is 0, invoke casts the arrangement to Arrangement.Vertical and the alignment to Alignment.Horizontal and calls LazyDslKt.a. For anything else it casts to Arrangement.Horizontal and Alignment.Vertical and calls LazyDslKt.e. The comment on the field already warns that the objects must have the types the chosen branch casts to. So the rule is known and written down, but nothing helps a caller follow it.

The cause is that three related choices are made independently. The arrangement and alignment are held as Object because their types depend on the kind, so by the time the casts run, the compiler has nothing left to check. The failure also comes late: construction succeeds, and the exception appears when the function is run with its Composer and int. Whoever reads that stack trace sees the cast, not the place where the wrong combination was put together.

I want two static factories, vertical and horizontal, each declaring the exact arrangement and alignment types its branch needs and supplying the kind itself. They delegate to the existing constructor, so there is still one place that fills the fields. The crossed pairing is easy to get wrong by hand, since the vertical variant takes a horizontal alignment and the reverse. Spelling it out in the parameter types puts it where an editor and the compiler both see it.

Checking the types inside the constructor would be the other obvious route, and I decide against it. It would move an exception from invoke to construction for code that builds a mismatched instance today and perhaps never invokes it, and it would still be a runtime check. Splitting the class into two subclasses is not open either, as it is final, and making the class generic would still leave the kind free to disagree with the type arguments. Factories give the compile-time check without altering what anyone already relies on.

Take a caller who passes kind 1 with an arrangement that implements only Arrangement.Vertical. Today the object is built, and invoke reaches the default branch and throws ClassCastException on the cast to Arrangement.Horizontal. With the factories, handing that same arrangement to horizontal does not compile, and handing it to vertical together with an Alignment.Horizontal yields kind 0, whose casts succeed. A caller who still uses the constructor directly with the bad pair gets the same late exception as now.

The numbers deserve names too, so I add KIND_VERTICAL as 0 and KIND_HORIZONTAL as 1 and use the first as the case label. Both are byte constants, so the label is still a compile-time constant and the switch selects the same branch. I keep the default branch rather than giving the horizontal kind its own case, because a kind of 5 goes to LazyDslKt.e at present and has to keep doing so. The comments say this outright, so nobody takes 1 to be the only value accepted there.

Null needs no special treatment. A null arrangement or alignment passes the casts in invoke today and is forwarded, and the factories hand it on in the same way. Should nulls be meaningful in combination with the default flags, that meaning is kept, because the factories do not inspect the flags. The one thing to watch in the delegation is argument order: changedFlags and defaultFlags are both ints and could be swapped without any complaint from the compiler.

A test should therefore build one instance through each factory with distinct values for those two flags, then check every field, including that kind is 0 for vertical and 1 for horizontal. It should also compare each result with one made directly through the constructor from the same arguments. Invoking a nonzero kind other than 1 would pin down the default branch, though that probably needs a real Composer or a stand-in for the LazyDslKt calls. The class comment should mention the factories as well, since it is where a reader learns how kind and types belong together.

@@ -4,7 +4,9 @@
  * forwards. Kind 0 casts the stored arrangement to Arrangement.Vertical and the alignment to
  * Alignment.Horizontal, then calls LazyDslKt.a. Any other kind casts them to
  * Arrangement.Horizontal and Alignment.Vertical and calls LazyDslKt.e. The other fields are passed
- * through unchanged, and the values never change after construction.
+ * through unchanged, and the values never change after construction. The vertical and horizontal
+ * factories set the kind that matches the types of their arrangement and alignment; the
+ * constructor takes both as Object and leaves that match to the caller.
  */
 package unnamed;
 
@@ -21,8 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListLambda implements Function2 {
+    /** Kind that needs an Arrangement.Vertical and an Alignment.Horizontal. */
+    public static final byte KIND_VERTICAL = 0;
     /**
-     * Chooses the target in invoke: 0 goes to LazyDslKt.a and every other value to LazyDslKt.e.
+     * Kind that needs an Arrangement.Horizontal and an Alignment.Vertical. The horizontal factory
+     * uses this value, but invoke treats every nonzero kind the same way.
+     */
+    public static final byte KIND_HORIZONTAL = 1;
+
+    /**
+     * Chooses the target in invoke: KIND_VERTICAL goes to LazyDslKt.a and every other value to
+     * LazyDslKt.e.
      * The arrangement and alignment objects must have the types that branch casts to, or invoke
      * throws ClassCastException.
      */
@@ -56,6 +67,22 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Creates a lambda that invoke forwards to LazyDslKt.a. The parameter types are the ones that
+     * branch casts to, so a mismatched arrangement or alignment does not compile.
+     */
+    public static LazyListLambda vertical(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, Function1 content, int changedFlags, int defaultFlags) {
+        return new LazyListLambda(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, content, changedFlags, defaultFlags, KIND_VERTICAL);
+    }
+
+    /**
+     * Creates a lambda that invoke forwards to LazyDslKt.e. The parameter types are the ones that
+     * branch casts to, so a mismatched arrangement or alignment does not compile.
+     */
+    public static LazyListLambda horizontal(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, Function1 content, int changedFlags, int defaultFlags) {
+        return new LazyListLambda(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, content, changedFlags, defaultFlags, KIND_HORIZONTAL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -63,7 +90,7 @@
         // argument of the forwarded call.
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_VERTICAL:
                 return LazyDslKt.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
                 return LazyDslKt.e(this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, this.flingBehavior, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
